Buttons created without a parent never end up where the script asks. createLabeled accepts x and y but never uses them. createAttached with a null parent produces a free button that likewise ignores its coordinates. Either way the button appears at whatever position it was constructed with, not at the requested spot.

Free buttons should be placed at the x and y they are given. Attached buttons should keep taking the parent's position, as they do now. The comments describing both factories need to state where each button ends up.

There are two factories for kind-33 buttons. createAttached takes a parent and, when the parent is non-null, calls setPosition(parent.posX, parent.posY), so a mounted button sits on its owner. Both factories also take x and y. The only place either of them passes those values on is the constructor call, new ButtonSprite(33, x, y). The constructor then calls super(kind, y), so x is dropped outright, and nothing in that call places the button at the pair.

createLabeled states the gap in its own javadoc: "The parent, x and y arguments are not read here." The body matches. It sets the label, binds "body" to either the path or the resId with ".ctn", sets visible, and returns, with no setPosition call in either branch. createAttached has the same gap when parent is null. Both of its branches wrap setPosition in "if (parent != null)", and there is no else. A free button from that factory therefore also keeps whatever position construction left it with.

This matters because the script layer passes real coordinates. ObjectWrapper calls both factories with the same argument shape, arg2 and arg3 in the x and y slots. A script that builds an unparented button at a chosen spot gets a button that is drawn and updated, but not at that spot. The parameters are named x and y, they sit next to a parent whose posX and posY are used for exactly this purpose, and their values are otherwise thrown away. I read them as the intended position of a free button.

The fix has two parts. createLabeled calls button.setPosition(x, y) once, after the branch that sets the label, binding and visibility. In createAttached, each of the two "if (parent != null)" position blocks gets an else that calls button.setPosition(x, y). The call goes in the same slot the parent-position call already occupies, so the order relative to setLabel, bind, visible and addLabel stays the same. An attached button still takes the parent's position, so x and y are ignored whenever a parent exists. That keeps the mount behaviour callers rely on today.

I considered doing the positioning in the constructor instead, since x and y already reach it. That would place every button at (x, y) first, and createAttached would then move attached buttons onto the parent. The effect looks the same, but it changes what super(kind, y) is handed, or adds a call during construction before the label and binding exist. I do not know what the Creature constructor does with its second argument, so I leave that call untouched. Placing the button inside the factories, next to the existing setPosition call, keeps the change where position is already decided.

I also thought about merging the two nearly identical branches in createAttached. They differ in one detail: the resId == 0 branch sets targetIndex before addChild, and the other branch adds the child first. Merging would force one order on both. addChild's handling of targetIndex probably matters to Creature, and that is a separate question from placement. So I keep both branches as they are and add the same else to each.

An example: createLabeled(p, 40, 100, "OK", 0, "btn"). Today the button gets label "OK", body "btn.ctn" and visible = true, and no position is applied. Afterwards the same button also gets setPosition(40, 100). Another: createAttached(null, 40, 100, "OK", 7, null). Today it binds "7.ctn", sets the label, adds the drawn 0xFFAA00 label, and skips all three parent blocks, so it is never placed. Afterwards it is placed at (40, 100). With a parent at posX 10 and posY 20, createAttached still places the button at (10, 20) no matter what x and y are.

Three edge cases. In createLabeled the parent is still not read, and the javadoc keeps saying so for that argument alone. The button is not mounted or added as a child there. A null parent in createAttached was already legal and stays legal. The only difference is the extra setPosition call, which reads no parent fields. updateLabel, paint and update are unaffected: they never touch position, and the visibility gate on drawable and the hero's targetIndex stays as it is.

Three comments become false and need fixing: the class header, which describes createAttached only in terms of a parent; the createLabeled javadoc, which says x and y are not read; and the createAttached javadoc, which says a null parent gives a free button without saying where it goes. Each of them should now state that free buttons are placed at x and y.

A test should pin down four results. createLabeled yields posX and posY equal to the arguments, for both resId == 0 and a nonzero resId. createAttached with a null parent does the same in both branches. createAttached with a non-null parent still copies the parent's posX and posY and ignores differing x and y. The label, the "body" binding and visibility match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds kind-33 button creatures whose "body" is bound to "<resId>.ctn", or to "<path>.ctn" when
  * resId is 0. It also refreshes a mounted button's label. createAttached mounts the button on a
- * parent, copies the parent's position and targetIndex, and adds it as the parent's child. paint
+ * parent, copies the parent's position and targetIndex, and adds it as the parent's child. A button
+ * without a parent, from either factory, is placed at the x and y it was created with. paint
  * and update both do nothing while the button is hidden, while drawable is set, or while the hero
  * instance's targetIndex differs from the button's.
  */
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Only the label and body binding are set, and the button is made visible. The parent, x and y
-     * arguments are not read here.
+     * The label and body binding are set, the button is made visible and placed at x and y. The
+     * parent argument is not read here.
      */
     public static final ButtonSprite createLabeled(Creature parent, int x, int y, String label, int resId, String path) {
         ButtonSprite button = new ButtonSprite(33, x, y);
@@ -32,13 +33,15 @@
             button.bind("body", resId + ".ctn");
             button.visible = true;
         }
+        // A labeled button is never mounted, so the requested coordinates are its position.
+        button.setPosition(x, y);
         return button;
     }
 
     /**
      * With a non-null parent, the button becomes the parent's mount, takes its position and
-     * targetIndex, and is added as its child. A null parent gives a free button with the same
-     * label and binding.
+     * targetIndex, and is added as its child; x and y are then ignored. A null parent gives a free
+     * button with the same label and binding, placed at x and y.
      */
     public static final ButtonSprite createAttached(Creature parent, int x, int y, String label, int resId, String path) {
         ButtonSprite button = new ButtonSprite(33, x, y);
@@ -51,6 +54,8 @@
             button.visible = true;
             if (parent != null) {
                 button.setPosition(parent.posX, parent.posY);
+            } else {
+                button.setPosition(x, y);
             }
             // Adds the label again as drawn text in colour 0xFFAA00, on top of the plain label
             // that setLabel stores.
@@ -68,6 +73,8 @@
             button.visible = true;
             if (parent != null) {
                 button.setPosition(parent.posX, parent.posY);
+            } else {
+                button.setPosition(x, y);
             }
             button.addLabel(label, 0xFFAA00, null, null);
             if (parent != null) {
